The address list loses its place when loads overlap or fail. If a reload starts while a later page is still on its way, that page can replace the whole list. If a pull-down fails, the next pull-up appends addresses already shown. After a delete, the list isn't reloaded and the next page can skip an address.

Each reply should be applied as the page it was requested for, superseded replies should be ignored, and failed loads should leave the position alone. Pull-ups during a running load should send nothing. Successful deletes should quietly refresh from the first page, and delete replies shouldn't stop the list's refresh indicator.

The trouble starts with what page means. Today getAddressListJsonStr changes it as a side effect of building the request body: it becomes 1 for a reset and goes up by one otherwise. The handler then reads the same field when a reply arrives and uses it to choose between replacing and appending. That only works if exactly one list request is open between those two moments, and nothing in LoadData ensures that.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the body asks for page 3. Before the answer comes, an UpdateAddressEvent sets page to 1 and starts a reload. If the reply for page 3 arrives last, the handler sees page == 1, calls setDataList with the third page's rows, and the user is left looking at addresses 31 to 45 as if they were the start of the list.

Failure has its own version of this. With pages 1 to 3 loaded, a pull-down sets page to 1. If that request fails, the rollback only runs when page is above 1, so page stays at 1 while 45 rows are still in the adapter. The next pull-up asks for page 2 and appends rows 16 to 30 a second time. The rollback can undo an increment, but it can't restore a value that a reset has overwritten.

The first load has the same flaw in a smaller form. page begins at 1 before anything has arrived, so if the opening request fails and the user manages a pull-up, the body asks for page 2 and page 1 is skipped. I want page to mean the last page actually in the list, which makes 0 the honest starting value.

So I let page move only when a list reply has been applied. A small nextPage works out what to ask for without changing anything, and the request itself remembers the answer. For the failed pull-down above, page stays 3 and the following pull-up asks for page 4. No rollback is needed in either failure branch, because nothing was moved in advance.

For the request to remember its page, I give each list load its own ListReplyHandler carrying requestPage. The alternative is to send the page through the controller and read it back from the bundle, but that means changing code outside this screen, while the controller already accepts a handler per call. The field listHandler points at the open request, and a reply whose handler isn't that one returns at once. In the overlap example, the late page 3 reply is dropped and the reload's reply is applied as page 1.

Dropping a superseded reply raises the question of who closes the progress dialog and the refresh indicator. The newer request does: its reply stops the dialog and finishes with onRefreshComplete, whatever its outcome, provided it carries a querytype. A message without one still only stops the dialog, as today, and leaves the request open. This relies on the controller sending one final message per request, which is probably so but worth checking.

Superseding must not work in both directions. If a pull-up could replace a pending reload, it would ask for the page after the old position and the reload would be lost. LoadData therefore returns early when reset is false and a request is open. The gesture's indicator is ended by the reply already on its way, and the user can pull again afterwards. A reset always wins, since it starts from page 1 and needs nothing from the request it replaces.

Deleting is the other way the position goes wrong. The success branch only shows its message, yet the server's pages have shifted. With page 1 showing addresses 1 to 15, deleting one moves the former number 16 into page 1, and a pull-up for page 2 begins at the former number 17. Number 16 never appears. Reloading from page 1 after a successful delete puts the list and the counter back in step.

I considered removing the row locally and fetching only the one missing address, but the request speaks in pages of 15, so there is no clean way to ask for a single row. The price of reloading is that somebody who deletes from deep in the list goes back to one page. I accept that for correctness, and run the reload without the dialog because the success message has just been shown. If the adapter already hides the row itself, the reload simply confirms it.

That reload can fail too, which would leave the shifted position in place. The listOutdated flag covers this: it is set by a successful delete and by add and update events that reload, and it is cleared only when page 1 has been applied. While it is set, nextPage returns 1 even for a pull-up. So after a delete at page 2 followed by a failed reload, the next pull-up asks for page 1, not page 3. The event methods no longer assign page directly, since doing so would bring back the failed-reload bug.

Once list replies have their own handler, the shared one serves only deletes. It should no longer call onRefreshComplete, because a delete never starts the indicator and could stop one belonging to a pull in progress. Its network failure branch keeps setting the empty view's text and picture as now. Inside the list handling, the comparison with pageSize, the mode switching and the 1001 login path all keep their present behaviour.

Closing the screen needs care. onDestroy currently clears queued messages, but a reply that comes in later would still be handled. Disowning the list request there means a late list reply is ignored as well. A delete reply can also land after the user has left, so the reload it triggers is guarded by isFinishing. getAddressListJsonStr stays public with the same parameter, although calling it no longer advances anything.

A test should use a controllable controller and deliver replies out of order: page 3 requested, a reload started, then the page 1 reply followed by the page 3 reply, with only page 1's rows expected. It should also check that a failed pull-down from page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a pull-up during an open load sends nothing. For deletes, it should expect a page 1 request after success, none after a refusal, and page 1 again on a pull-up if the reload fails.

@@ -3,10 +3,11 @@
  * server knows as "1" or "2". From this list the user can delete an address or open the add
  * screen. launch packs the kind and a flag into the Intent, and initView reads them back;
  * initAdapter depends on those values already being set. Every request goes through CommonCtrler
- * with the shared handler, which tells list replies from delete replies by the bundle's
- * "querytype". The page counter is advanced while the request body is built and read again when
- * the reply arrives. Add, update and delete events from the event bus start a reload or a delete
- * request.
+ * Delete replies come back to the shared handler. Each list request gets its own
+ * ListReplyHandler, which knows the page it asked for; only the newest one may change the list.
+ * The page counter moves when a list reply has been applied, never while a request is built. Add,
+ * update and delete events from the event bus start a reload or a delete request, and a
+ * successful delete is followed by a reload.
  */
 package com.elrovo.supershiper.activity;
 
@@ -90,10 +91,18 @@
 
     private RequestParams params;
     /**
-     * 1-based page of the last list request. getAddressListJsonStr sets or advances it, and the
-     * handler rolls it back on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has been loaded. Only a
+     * successful list reply changes it.
+     */
+    private int page = 0;
+    /**
+     * True once an address was added, changed or deleted, until page 1 has been loaded again.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Handler of the list request still waiting for its reply, or null when there is none.
+     */
+    private ListReplyHandler listHandler;
     private final int pageSize = 15;
     private boolean isPull = true;
     private boolean isFromMe=false;
@@ -169,8 +178,9 @@
     @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
-        // Drops queued replies, so the handler never touches views after the activity is gone.
+        // Drops queued replies, and disowns a list request whose reply is still on its way.
         handler.removeCallbacksAndMessages(null);
+        dropListRequest();
         super.onDestroy();
     }
 
@@ -178,7 +188,7 @@
     public void onEventMainThread(DeleteAddressEvent event) {
         LogUtils.e(TAG,"---->删除地址获取");
         String addressId = event.getAddressId();
-        // On a successful reply the handler only shows a message; the list is not reloaded there.
+        // On a successful reply the handler shows a message and reloads the list from page 1.
         Deletedata(addressId);
     }
 
@@ -189,14 +199,14 @@
         if (!isFromMe) {
             finish();
         } else {
-            page = 1;
+            listOutdated = true;
             LoadData(true, true);
         }
     }
 
     public void onEventMainThread(UpdateAddressEvent event) {
         LogUtils.e(TAG,"---->更新地址获取");
-        page = 1;
+        listOutdated = true;
         LoadData(true, true);
     }
 
@@ -233,23 +243,27 @@
 
 
     /**
-     * Moves page before building the body, so it must be called exactly once per request. Example:
-     * page is 2 and the user pulls up, so the body becomes
-     * {"addressType":"1","page":3,"pageSize":15}.
+     * Page the next list request has to ask for. An outdated list always starts over, because
+     * the server's pages may have shifted and counting on from page could skip addresses.
+     */
+    private int nextPage(boolean reset){
+        if (reset || listOutdated) {
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Builds the body of a list request and leaves page alone. Example: page is 2 and the user
+     * pulls up, so the body becomes {"addressType":"1","page":3,"pageSize":15}.
      */
     public String getAddressListJsonStr(boolean reset){
-
-        if (reset) {
-            page = 1;
-        } else {
-            page++;
-        }
 
         String jsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addressType", mAddressType);
-            jsonObject.put("page", page);
+            jsonObject.put("page", nextPage(reset));
             jsonObject.put("pageSize", pageSize);
             Log.e(TAG, jsonObject.toString());
             jsonStr = jsonObject.toString();
@@ -263,10 +277,17 @@
 
 
     /**
-     * reset selects page 1 or the next page. The dialog appears for the first load and
-     * event-driven loads; pull gestures rely on the list's own indicator.
+     * reset selects page 1 or the next page. The dialog appears for the first load and for
+     * reloads after an add or update; pull gestures rely on the list's own indicator, and the
+     * reload after a delete runs quietly. A reset replaces a list request that is still open.
      */
     private void LoadData(boolean reset, boolean isShowProgressDialog){
+
+        // The next page is only known once the open request is answered. Its reply also stops the
+        // indicator of this pull-up.
+        if (!reset && listHandler != null) {
+            return;
+        }
 
         // 使用xUtils包下的请求参数类RequestParams传递post请求参数
         params = new RequestParams();
@@ -280,7 +301,108 @@
         if (isShowProgressDialog) {
             startProgressDialog();
         }
-        CommonCtrler.getInstance().postAddressList(params, handler);
+        dropListRequest();
+        listHandler = new ListReplyHandler(nextPage(reset));
+        CommonCtrler.getInstance().postAddressList(params, listHandler);
+    }
+
+    /**
+     * Forgets the open list request, so that its reply is ignored whenever it arrives.
+     */
+    private void dropListRequest(){
+        if (listHandler != null) {
+            listHandler.removeCallbacksAndMessages(null);
+            listHandler = null;
+        }
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which page that request asked for.
+     */
+    private class ListReplyHandler extends Handler {
+
+        private final int requestPage;
+
+        ListReplyHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request or onDestroy has taken over, so this reply no longer fits the list.
+            if (listHandler != this) {
+                return;
+            }
+            stopProgressDialog();
+            Bundle bundle = msg.getData();
+            String queryType = (String) bundle.get("querytype");
+            // A message without a querytype is no reply; the request stays open.
+            if (StringUtils.isEmpty(queryType)) {
+                return;
+            }
+            listHandler = null;
+            switch (msg.what) {
+                case 0:
+                    if (queryType.equals(AppConfig.COMMON_ADDRESS_LIST)) {
+                        /** 获取地址列表数据 */
+                        QueryAddressListModel queryResult = (QueryAddressListModel) bundle.getSerializable("querydetail");
+                        if (queryResult != null) {
+                            showListReply(queryResult, requestPage);
+                        }
+                    }
+                    break;
+                case -1:
+                    setEmptyViewText(getResources().getString(R.string.no_wifi));
+                    setEmptyViewDrawable(R.drawable.order_pic_wifi);
+                    break;
+                default:
+                    break;
+            }
+            // Stops the pull-to-refresh indicator, whatever the outcome.
+            addressList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies a list reply as page requestPage. page moves only when the reply brought a list, so
+     * after a failure the next pull-up asks for the same page again.
+     */
+    private void showListReply(QueryAddressListModel queryResult, int requestPage){
+        if (queryResult.getStatus().equals("success")) {
+            if (queryResult.getResult().getList() != null) {
+                List<AddressModel> data = queryResult.getResult().getList();
+                // A short page marks the end of the data. With pageSize 15, a reply of 7 items
+                // calls end(true), while 15 items calls end(false) and allows another pull-up.
+                addressList.end(data.size() < pageSize);
+                // Page 1 replaces the adapter data; later pages are appended.
+                if (requestPage == 1) {
+                    mAdapter.setDataList(data);
+                    listOutdated = false;
+                    if (data.size() == 0) {
+                        setEmptyViewText(getResources().getString(R.string.no_address));
+                        setEmptyViewDrawable(R.drawable.order_pic_address);
+                        // With no addresses, only pull-down is enabled, so an empty list cannot
+                        // request page 2.
+                        addressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        addressList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else {
+                    mAdapter.addDataList(data);
+                }
+                page = requestPage;
+            }
+        } else {
+            // Fail code "1001" clears the stored token, opens the login screen and calls AppExit;
+            // any other failure shows the server's message.
+            if (StringUtils.get(queryResult.getFailCode()).equals("1001")){
+                MySharedPreferencesMgr.setString("token", "");
+                LoginActivity.launch(mContext);
+                ActivityStack.create().AppExit(mContext);
+            }else {
+                showShortToastMessage(queryResult.getFailMessage());
+            }
+        }
     }
 
     @Override
@@ -312,66 +434,19 @@
             if (!(StringUtils.isEmpty(queryType))) {
                 switch (msg.what) {
                     case 0:
-                        if (queryType.equals(AppConfig.COMMON_ADDRESS_LIST)) {
-                            /** 获取地址列表数据 */
-                            QueryAddressListModel queryResult = (QueryAddressListModel) bundle.getSerializable("querydetail");
-                            if (queryResult != null) {
-                                if (queryResult.getStatus().equals("success")) {
-                                    if (queryResult.getResult().getList()!= null ) {
-                                        List<AddressModel> data = queryResult.getResult().getList();
-                                        // A short page marks the end of the data. With pageSize
-                                        // 15, a reply of 7 items calls end(true), while 15 items
-                                        // calls end(false) and allows another pull-up.
-                                        if (data.size() < pageSize) {
-                                            addressList.end(true);
-                                        } else {
-                                            addressList.end(false);
-                                        }
-                                        // A reply for page 1 replaces the adapter data; later
-                                        // pages are appended.
-                                        if (page == 1) {
-                                            mAdapter.setDataList(data);
-                                            if (data.size() == 0) {
-                                                setEmptyViewText(getResources().getString(R.string.no_address));
-                                                setEmptyViewDrawable(R.drawable.order_pic_address);
-                                                // With no addresses, only pull-down is enabled, so
-                                                // an empty list cannot request page 2.
-                                                addressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                            } else {
-                                                addressList.setMode(PullToRefreshBase.Mode.BOTH);
-                                            }
-                                        } else {
-                                            mAdapter.addDataList(data);
-                                        }
-				                        addressList.onRefreshComplete();
-                                    }
-
-                                } else {
-                                    // Undoes the increment made when the request was built.
-                                    // Example: a request for page 3 fails, page goes back to 2,
-                                    // and the next pull-up asks for page 3 again.
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    // Fail code "1001" clears the stored token, opens the login
-                                    // screen and calls AppExit; any other failure shows the
-                                    // server's message.
-                                    if (StringUtils.get(queryResult.getFailCode()).equals("1001")){
-                                        MySharedPreferencesMgr.setString("token", "");
-                                        LoginActivity.launch(mContext);
-                                        ActivityStack.create().AppExit(mContext);
-                                    }else {
-                                        showShortToastMessage(queryResult.getFailMessage());
-                                    }
-                                }
-                            }
-                        }  else if (queryType.equals(AppConfig.DELETE_COMMON_ADDRESS)) {
+                        if (queryType.equals(AppConfig.DELETE_COMMON_ADDRESS)) {
                             /** 删除地址结果 */
                             QueryBaseBlankModel queryResult = (QueryBaseBlankModel) bundle.getSerializable("querydetail");
                             if (queryResult != null) {
                                 if (queryResult.getStatus().equals("success")) {
 
                                     showShortMessage("删除成功");
+                                    // The server's pages have shifted by one address, so the list
+                                    // starts over from page 1.
+                                    listOutdated = true;
+                                    if (!isFinishing()) {
+                                        LoadData(true, false);
+                                    }
                                 } else {
                                     if (StringUtils.get(queryResult.getFailCode()).equals("1001")){
                                         MySharedPreferencesMgr.setString("token", "");
@@ -387,17 +462,10 @@
                     default:
                         break;
                     case -1:
-                        // Only list requests roll the page back, because delete requests never
-                        // change it.
-                        if (queryType.equals(AppConfig.COMMON_ADDRESS_LIST) && page > 1) {
-                            page--;
-                        }
                         setEmptyViewText(getResources().getString(R.string.no_wifi));
                         setEmptyViewDrawable(R.drawable.order_pic_wifi);
                         break;
                 }
-		        // Stops the pull-to-refresh indicator for every reply that carries a querytype.
-		        addressList.onRefreshComplete();
             }
         }
     };
